Filtered count measures on an outer-joined view are wrong in several cases when the base view is not outer. A count whose only condition is a filter expression ignores that condition. A count with filters but no distinct key counts a literal 1, even if a generated primary key is available, and gives no warning when there is no key at all. An empty filter set is treated as a real one. These counts should honour every condition, count a key whenever one exists, and report the missing-key issue otherwise. Other counts must stay unchanged.

The defect is in how a COUNT field is prepared when its view is on an outer join and the base view is not. Two functions share that work. computeOriginalSqlWithSpecialCases decides what is counted, and computeTypedPreprocessedSql then puts the conditions around it. They disagree about what makes a count filtered, and each of them gets some cases wrong.

In computeTypedPreprocessedSql, the outer count branch only calls filteredSql when baseField.filters?.isNotEmpty() is true. The call itself already takes filterExpressionSql, so the author clearly meant expressions to be applied. A count that has a filter expression and no ordinary filters never reaches the call, though, and its condition disappears without any issue being raised. That is the worst of the cases, because the result looks like a normal number.

In computeOriginalSqlWithSpecialCases, the first branch matches any COUNT whose filters are not null. It yields lookmlDistinctKey, or "1" when there is none, and always reports generatedPKUsed as false. Because it comes before the outer join branch, a filtered count never gets as far as the code that considers generatedPrimaryKey or raises ONE_TO_MANY_COUNT_WITHOUT_PK. A literal 1 is never null, so it also counts joined rows where the outer view has no match, as long as the filter lets them through. A key is normally null on those rows, which is the point of counting it.

Suppose the field has one filter on status, no distinct key, and a generated key whose SQL is gk. Under the present code the first branch returns "1" with generatedPKUsed false, so the typed step wraps 1 in the status condition. With the new order the outer join branch is taken first and returns gk with generatedPKUsed true, so the status condition is wrapped around gk. The count then skips rows where gk is null.

For the other half, take a field with null filters, a distinct key of orders.id, and an expression that has become filterExpressionSql. What is counted is orders.id both before and after. Today the test on filters is false, so filteredSql is skipped and orders.id is counted with no condition. Once the test also looks at filterExpressionSql, orders.id goes through filteredSql together with the expression.

The natural fix is to let the outer join branch win for every count and to make both functions ask the same question about conditions. I considered adding generatedPrimaryKey to the fallback chain in the filtered branch instead. That would repeat the key preference and the missing-key report in two places, and it would still need its own check for outer joins, because a count that is not outer should go on using "1". Reordering leaves one place that picks the key. I move that choice into a function of its own so the when in computeOriginalSqlWithSpecialCases stays short.

The filtered branch stays as it is, including its filters != null test, but now it only sees counts that are not outer or whose base view is outer too. For those it returns what it returned before: "1" when both are outer, otherwise the distinct key or "1". I deliberately do not tighten that test to non-empty filters, since that would change the SQL of counts that have nothing to do with this problem.

The fallback without any key needs care. The present unfiltered path falls back to originalSql, which for a count may be something like "*", and that cannot sit inside a condition. Now that filter expressions are really applied, the fallback has to be "1" whenever there is a condition, and originalSql only when there is none. This means that an expression-only count with no key changes from originalSql to "1" with the condition around it. It already reports the missing key today, and that continues.

An empty, non-null filters value is the remaining edge. Today it takes the filtered branch and gets "1" if there is no distinct key, while the typed step considers it unfiltered. With a single shared test it counts as unfiltered in both places on the outer path: it uses the generated key if there is one, and otherwise reports the issue and falls back to originalSql, exactly as null filters do.

One visible consequence is that filtered counts on an outer join with no key now raise ONE_TO_MANY_COUNT_WITHOUT_PK, where they were silent before. Some of those counts are correct by luck, because their filter happens to reject unmatched rows. The code cannot tell which, and the same count without its filter already gets the report, so I think consistency is right here. The report is still limited to FieldFromView, because it needs fileAndLineNum and names the view.

To make the choice aware of expressions, computeOriginalSqlWithSpecialCases has to receive filterExpressionSql, which means one more argument at its call in makeActiveField. That function is private, so nothing outside the class is affected. FieldActivator calls makeActiveField, and Preprocessor builds the helper with its empty constructor, and neither of those signatures moves. The generatedPKUsed value for filtered counts can now be true, which probably causes the generated key to be handed on to the ActiveField just as it already is for unfiltered counts.

Tests should pin down the outer case with a non-outer base view for each combination: filters only, expression only, both, and empty filters, each with a distinct key, with only a generated key, and with neither. They should check the SQL, and for the keyless cases that exactly one issue is reported. A second group should cover counts that are not outer and counts where both sides are outer, and should assert that their SQL is the same as before, including the literal 1 for filtered counts without a key.

@@ -108,7 +108,8 @@
         // Yields the SQL measures should aggregate over, which differs from originalSql only for
         // counts. It also reports whether that SQL came from the generated primary key.
         val (originalMeasureSqlForCalcite, originalSqlUsedGeneratedPK) =
-            computeOriginalSqlWithSpecialCases(baseField, lookmlSqlDistinctKey, generatedPrimaryKey, isOuter, baseViewIsOuter, originalSql, errorCollector, preprocessor)
+            computeOriginalSqlWithSpecialCases(baseField, lookmlSqlDistinctKey, generatedPrimaryKey, isOuter, baseViewIsOuter, originalSql, filterExpressionSql,
+                errorCollector, preprocessor)
 
         // Only true for measures in explores whose base view is based on an analytic model.
         val isSemanticGraphBaseAgg = when {
@@ -216,13 +217,13 @@
             /* First parm being the string to process and the second one whether the processing overall used GPK or not. */
             SqlWithGeneratedPKUsage {
         return when {
-            // For a count on an outer join whose base view is not outer, the SQL counts the key
-            // chosen by computeOriginalSqlWithSpecialCases. The key is wrapped in filters when the
-            // field has any. Generated-key use is reported by that other computation, so this
-            // branch reports false.
-            baseField.type == LookmlFieldType.COUNT && isOuter && !baseViewIsOuter ->
+            // For a count on an outer join whose base view is not outer, the SQL counts what
+            // computeOriginalSqlWithSpecialCases chose. That is wrapped in the field's filters and
+            // filter expression when it has either. Generated-key use is reported by that other
+            // computation, so this branch reports false.
+            isCountOnOuterJoin(baseField, isOuter, baseViewIsOuter) ->
                 SqlWithGeneratedPKUsage(
-                    if (baseField.filters?.isNotEmpty() == true) {
+                    if (hasFilterCondition(baseField, filterExpressionSql)) {
                         val filteredSql =
                             explore.sqlGenerationHelper.filteredSql(originalMeasureSqlForCalcite, baseField.filters, filterExpressionSql, baseField.viewName, errorCollector
                                 , (baseField as? FieldFromView)?.fileAndLineNum, baseField.dynamic, queryParams as? SmartQueryParams)
@@ -287,32 +288,44 @@
      */
     private fun computeOriginalSqlWithSpecialCases(
         baseField: Field, lookmlDistinctKey: String?, generatedPrimaryKey: String?, isOuter: Boolean,
-        baseViewIsOuter: Boolean, originalSql: String, errorCollector: ErrorCollector, preprocessor: Preprocessor):
+        baseViewIsOuter: Boolean, originalSql: String, filterExpressionSql: String?, errorCollector: ErrorCollector,
+        preprocessor: Preprocessor):
             /* First parm being the string to process and the second one whether the processing overall used GPK or not. */
             SqlWithGeneratedPKUsage {
         return when {
-            // A filtered count uses "1" when both the field's join and the base view are outer.
-            // Otherwise it uses the distinct key, or "1" without one.
+            // This must come before the filtered count below. With or without filters, a count on
+            // an outer join has to count a key to avoid inflation.
+            isCountOnOuterJoin(baseField, isOuter, baseViewIsOuter) ->
+                computeOuterJoinCountSql(baseField, lookmlDistinctKey, generatedPrimaryKey, originalSql, filterExpressionSql, errorCollector)
+            // Any other filtered count uses "1" when both the field's join and the base view are
+            // outer. Otherwise it uses the distinct key, or "1" without one.
             baseField.filters != null && baseField.type == LookmlFieldType.COUNT -> SqlWithGeneratedPKUsage(if (isOuter && baseViewIsOuter) "1" else lookmlDistinctKey
                 ?: "1", generatedPKUsed = false)
-            // An unfiltered count on a fanned-out join must count a key to avoid inflation.
-            baseField.type == LookmlFieldType.COUNT && isOuter && !baseViewIsOuter ->
-                when {
-                    // An explicit or derived distinct key is preferred over the generated primary
-                    // key.
-                    lookmlDistinctKey != null -> SqlWithGeneratedPKUsage(lookmlDistinctKey, generatedPKUsed = false)
-                    // Only this branch marks the generated primary key as used.
-                    generatedPrimaryKey != null -> SqlWithGeneratedPKUsage(generatedPrimaryKey, generatedPKUsed = true)
-                    else -> {
-                        if (baseField is FieldFromView) {
-                            // Without any key the issue is reported, for view-based fields only,
-                            // and the count falls back to the raw SQL.
-                            errorCollector.addIssueFromTemplate(ErrorTemplate.ONE_TO_MANY_COUNT_WITHOUT_PK, baseField.fileAndLineNum, listOf(baseField.viewName))
-                        }
-                        SqlWithGeneratedPKUsage(originalSql, generatedPKUsed = false)
-                    }
-                }
             else -> SqlWithGeneratedPKUsage(originalSql, generatedPKUsed = false)
+        }
+    }
+
+    /**
+     * Picks what a count on an outer join counts. Filtered and unfiltered counts use the same key;
+     * computeTypedPreprocessedSql wraps it in the filter conditions afterwards.
+     */
+    private fun computeOuterJoinCountSql(
+        baseField: Field, lookmlDistinctKey: String?, generatedPrimaryKey: String?, originalSql: String,
+        filterExpressionSql: String?, errorCollector: ErrorCollector): SqlWithGeneratedPKUsage {
+        return when {
+            // An explicit or derived distinct key is preferred over the generated primary key.
+            lookmlDistinctKey != null -> SqlWithGeneratedPKUsage(lookmlDistinctKey, generatedPKUsed = false)
+            // Only this branch marks the generated primary key as used.
+            generatedPrimaryKey != null -> SqlWithGeneratedPKUsage(generatedPrimaryKey, generatedPKUsed = true)
+            else -> {
+                if (baseField is FieldFromView) {
+                    // Without any key the issue is reported, for view-based fields only.
+                    errorCollector.addIssueFromTemplate(ErrorTemplate.ONE_TO_MANY_COUNT_WITHOUT_PK, baseField.fileAndLineNum, listOf(baseField.viewName))
+                }
+                // The count then falls back to the raw SQL, or to "1" when it is filtered, because
+                // raw SQL such as "*" cannot be wrapped in a condition.
+                SqlWithGeneratedPKUsage(if (hasFilterCondition(baseField, filterExpressionSql)) "1" else originalSql, generatedPKUsed = false)
+            }
         }
     }
 
@@ -469,6 +482,18 @@
      */
     private fun isGeneratedDistinctKey(field: Field) = (field as? LookmlField)?.isGeneratedPrimaryKey ?: false
 
+    /**
+     * True for counts whose view is on an outer join while the base view is not.
+     */
+    private fun isCountOnOuterJoin(field: Field, isOuter: Boolean, baseViewIsOuter: Boolean) =
+        field.type == LookmlFieldType.COUNT && isOuter && !baseViewIsOuter
+
+    /**
+     * A field is filtered by non-empty filters, by a filter expression, or by both.
+     */
+    private fun hasFilterCondition(field: Field, filterExpressionSql: String?) =
+        field.filters?.isNotEmpty() == true || filterExpressionSql != null
+
     /* Prepared SQL together with whether it relies on the generated primary key. */
     data class SqlWithGeneratedPKUsage(val sql: String, val generatedPKUsed: Boolean)
 
